Every machine in the mod (pulverizer, smeltery and forge) hands its full item inventory to every face. Automation therefore cannot be told apart by direction. A hopper or pipe above a machine can pull items out of it, and one underneath can push items in. That makes the usual "feed from the top, collect from the bottom" setups unreliable.

Machines should treat faces differently. The bottom face should only allow taking items out. The top and the four sides should only allow putting items in. Queries that name no face should keep full access.

Today `registerCapabilities` registers one item-handler capability per machine block entity type. Each of the three lambdas takes `(blockEntity, side)` and returns `blockEntity.getItemHandler()`, ignoring `side`. The javadoc says this openly: every face and a null side get the same handler. Whatever a machine's inner handler permits, it permits from every direction.

As a result, a hopper on top of a pulverizer can call `extractItem` and drain it. A hopper underneath can call `insertItem` and stuff items back in. Players expect the reverse: the top face feeds the machine and the bottom face collects from it.

The file already imports `Direction` and `IItemHandler` without using either. That points at this gap: face-aware access was clearly meant to sit in this method.

I could give each block entity its own sided handler with slot-by-slot rules. But the slot layouts live in the block entity classes, and this file has no view of which slot is an input and which an output. That approach would spread the change across several classes.

Instead I want one small wrapper here that restricts the direction of transfer and leaves slot semantics to the inner handler. It works the same for all three machines. Whatever rules `getItemHandler()` already applies, such as refusing inserts into output slots, still apply underneath the wrapper.

The wrapper's rules are simple. Reads pass through unchanged: `getSlots`, `getStackInSlot` and `getSlotLimit`. Writes depend on the face:
- On the bottom face, `insertItem` returns the offered stack untouched, which is the interface's way of saying nothing was inserted, and `isItemValid` returns false so automation does not keep trying.
- On the top and the sides, `extractItem` returns `ItemStack.EMPTY`, and inserts go to the delegate.

A small static helper picks the right view from the side. A null side returns the real handler itself, not a wrapper. Null is how callers ask without naming a face, and the new javadoc keeps that promise of full access. The only new import this needs is `ItemStack`, for the empty-stack and unchanged-stack returns.

Here are two examples. A hopper sitting under a smeltery pulls from it through the `DOWN`-facing side of the block above, so it asks with side `DOWN`. A hopper below a machine does the same. Say it calls `extractItem(2, 1, false)`. Today that goes straight to the inner handler and removes an item. With the new code the `DOWN` face is extract-only, so the call still reaches the delegate and behaves exactly as before, which is what a collecting hopper needs.

Now take a hopper placed above the machine pushing down into it. It asks with side `UP` and calls `insertItem(0, stack, false)`. Under both the old and new code the insert reaches the delegate. But if something on top instead calls `extractItem(0, 64, false)` with side `UP`, today it removes items. With the new code it gets `ItemStack.EMPTY` and the machine keeps its contents. A pipe on the north face is treated like the top. A pipe trying to insert through the `DOWN` face gets its stack back unchanged, where today the insert would go through.

There are a few edge cases. The wrapper is created on each query. That is cheap and avoids holding a stale reference if the block entity's handler ever changes. `getStackInSlot` passes the delegate's stack through, so callers must still treat it as read-only, which the interface already requires. The third registration keeps its existing layout with the closing parenthesis on its own line, so only the lambda body changes there.

A test should place a machine with a known item in an input slot. It should then check four things:
- Querying the capability with `UP` and `NORTH` allows insertion but extraction yields an empty stack.
- Querying with `DOWN` allows extraction but insertion returns the same stack with nothing consumed, and `isItemValid` is false.
- Querying with a null side behaves exactly like calling `getItemHandler()` directly.
- `getSlots` is identical across all faces.

@@ -10,6 +10,7 @@
 import com.ralvitor.astralfoundations.worldgen.ModFeatures;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -66,23 +67,76 @@
     }
 
     /**
-     * Each lambda ignores the side, so every face, and a null side, gets the same handler. Calling
-     * get() on the block entity types works here because this event fires after registries are
-     * filled.
+     * Every machine exposes its inventory by face: the bottom face only lets items out, the top and
+     * the four sides only let items in, and a null side (a query that names no face) gets the full
+     * handler. Calling get() on the block entity types works here because this event fires after
+     * registries are filled.
      */
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 ModBlockEntities.ASTRAL_PULVERIZER.get(),
-                (blockEntity, side) -> blockEntity.getItemHandler());
+                (blockEntity, side) -> sidedHandler(blockEntity.getItemHandler(), side));
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 ModBlockEntities.STELLAR_SMELTERY.get(),
-                (blockEntity, side) -> blockEntity.getItemHandler());
+                (blockEntity, side) -> sidedHandler(blockEntity.getItemHandler(), side));
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 ModBlockEntities.ASTRAL_FORGE.get(),
-                (blockEntity, side) -> blockEntity.getItemHandler()
+                (blockEntity, side) -> sidedHandler(blockEntity.getItemHandler(), side)
         );
     }
+
+    /**
+     * Picks the view of a machine's handler for one face. Extraction through the top or sides and
+     * insertion through the bottom are refused; whatever the inner handler allows still applies.
+     */
+    private static IItemHandler sidedHandler(IItemHandler handler, Direction side) {
+        if (side == null) {
+            return handler;
+        }
+        return new FaceRestrictedItemHandler(handler, side == Direction.DOWN);
+    }
+
+    // Passes reads straight through and lets only one direction of transfer reach the inner handler.
+    private static final class FaceRestrictedItemHandler implements IItemHandler {
+        private final IItemHandler delegate;
+        private final boolean extractOnly;
+
+        private FaceRestrictedItemHandler(IItemHandler delegate, boolean extractOnly) {
+            this.delegate = delegate;
+            this.extractOnly = extractOnly;
+        }
+
+        @Override
+        public int getSlots() {
+            return delegate.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return delegate.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return extractOnly ? stack : delegate.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return extractOnly ? delegate.extractItem(slot, amount, simulate) : ItemStack.EMPTY;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return delegate.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return !extractOnly && delegate.isItemValid(slot, stack);
+        }
+    }
 }
